UnregisterAll does not live up to its name. It only clears notifications that are already showing, and only those posted in the current process. Every alarm scheduled through Register stays armed, so a repeating alarm keeps posting every 30 minutes after the game asks to clear everything. Separately, Register only records an id as active when a Unity activity happens to be current, so some registrations are never recorded at all.

UnregisterAll should cancel every registered alarm and its notification, including ones registered in an earlier process, and mark each as cancelled. Registrations should always be recorded, using the context the caller passes in.

UnregisterAll fetches the NotificationManager and cancels notification ids from m_nLastID down to 0, then resets m_nLastID. Its own comment admits that scheduled alarms and the stored preference flags are left alone. m_nLastID is a static field that onReceive raises only after it posts a notification. A fresh process therefore starts at 0. Ids that were registered but have not fired yet are never reached by that loop. Neither are ids whose notification was posted in a previous process.

The consequence for a repeating registration is concrete. Suppose the host registers id 5 once after 10 seconds and id 9 repeating after 60 seconds, then calls UnregisterAll before either fires. m_nLastID is 0, so only notification 0 is cancelled. Both alarms remain. Id 9 then posts an ongoing notification that the user cannot swipe away, and posts it again every 1,800,000 ms.

The program already keeps a record of what is registered. SaveNotification writes 1 under the id's decimal string in the "Notification" preferences, and DisableNotification writes -1 on Unregister. That file survives process death, so it is the right source for "everything registered". It is better than widening the m_nLastID loop or guessing an id range. The file also covers negative ids, which the loop from m_nLastID down to 0 can never reach.

There is a catch. SaveNotification takes its context from UnityPlayer.currentActivity and silently stores nothing when that is null, even though Register has a perfectly good Activity in pContext. To make the record trustworthy, SaveNotification will take a Context parameter, and Register will pass pContext. The early return disappears, so every Register call now records its id. SaveNotification is private and called only from Register, so the signature change stays inside the class. The UnityPlayer import may still be used elsewhere in the file, and I will leave it in place either way.

In UnregisterAll, I read getAll() from the same preferences file. For each entry whose value equals Integer 1 and whose key parses as an int, I call Unregister(pContext, id). That reuses existing behaviour rather than duplicating it: Unregister already builds the matching PendingIntent, cancels the alarm, cancels the notification under that id, and writes -1. Going through Unregister keeps a single definition of what cancelling an id means. Entries already at -1 are skipped, so an id that was individually unregistered is not touched twice. Keys that do not parse are skipped rather than throwing, in case anything else ever writes into that file. getAll returns a copy, so the writes that Unregister makes through apply do not disturb the iteration.

The existing loop from m_nLastID down to 0 stays after the new pass. It still catches notifications this process posted for ids that lack a stored flag, such as registrations made before this change. The reset of m_nLastID stays too. The first comment in UnregisterAll becomes false, so I rewrite it and add a note on why the loop is kept. I also fix the comment in Register that describes the currentActivity dependency.

With the example above, the new code finds {"5":1, "9":1} in the preferences. It calls Unregister for both ids, which cancels both alarms and any posted notifications, and leaves {"5":-1, "9":-1}. The loop then cancels notification 0 as before. If Unregister(activity, 5) ran earlier, only 9 is processed. A caller will notice three things. UnregisterAll now stops alarms. It now logs one "Bleach: Cancel" line per active id. And Register now persists ids even when no Unity activity is current.

A test should register id 7 with a repeat and call UnregisterAll, then check that no alarm for 7 remains scheduled and that the preference "7" reads -1. A second test should register with currentActivity null and confirm that "7" reads 1 afterwards. A third should check that an id already set to -1 is left alone.

@@ -32,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * 推送接收器
@@ -83,10 +84,9 @@
         t_Calendar.add(Calendar.SECOND, pDelaySeconds);
         long t_lTimeOffset = t_Calendar.getTimeInMillis();
         long t_lMinutes = 30; //暂时写死吧
-        // The id is marked active before the alarm is set. SaveNotification takes its context from
-        // UnityPlayer.currentActivity rather than pContext, so nothing is stored when that is
-        // null.
-        SaveNotification(pID);
+        // The id is marked active before the alarm is set, through the caller's own context so the
+        // record exists even when no Unity activity is current; UnregisterAll relies on it.
+        SaveNotification(pContext, pID);
         if (pbRepeat) {
             // Repeat interval is 30 * 60 * 1000 = 1,800,000 ms between firings.
             t_AlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, t_lTimeOffset, t_lMinutes * 60 * 1000, t_PIntent);
@@ -107,15 +107,10 @@
     }
 
     //保存通知id
-    private static void SaveNotification(int pID) {
+    private static void SaveNotification(Context pContext, int pID) {
         // Marks an id as registered by storing 1 under its decimal string in the "Notification"
         // preferences.
-        Activity t_Activity = UnityPlayer.currentActivity;
-        if (t_Activity == null) {
-            return;
-        }
-
-        SharedPreferences t_SharedPreferences = t_Activity.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        SharedPreferences t_SharedPreferences = pContext.getSharedPreferences("Notification", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor t_Editor = t_SharedPreferences.edit();
 
@@ -151,8 +146,24 @@
 
     public static void UnregisterAll(Activity pContext) {
         Helper.logToast(pContext, "UnregisterAll");
-        // Only posted notifications are cleared; scheduled alarms and the stored preference flags
-        // are left as they are.
+        // Every id still marked 1 in the "Notification" preferences goes through Unregister, which
+        // cancels its alarm and posted notification and marks it -1. This also reaches ids
+        // registered in an earlier process. getAll returns a copy, so those writes are safe here.
+        SharedPreferences t_SharedPreferences = pContext.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        Map<String, ?> t_Entries = t_SharedPreferences.getAll();
+        for (Map.Entry<String, ?> t_Entry : t_Entries.entrySet()) {
+            if (!Integer.valueOf(1).equals(t_Entry.getValue())) {
+                continue;
+            }
+            int t_nID;
+            try {
+                t_nID = Integer.parseInt(t_Entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Unregister(pContext, t_nID);
+        }
+        // Notifications this process posted for ids without a stored flag are still cleared by id.
         NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inclusive of both ends: after ids 5 and 9 were shown this cancels ids 9 down to 0.
         for (int i = m_nLastID; i >= 0; i--) {
